On the add-review prompt, an avatar delivered by a local guide avatar event is meant to win over the one that comes with the place. That fails when the event carries the same URL the prompt already shows: the event is forgotten, and the next time a place is bound with a different avatar URL, the confirmed avatar is replaced. The prompt should keep the avatar from the latest such event across later binds, whether or not the event changed the picture. Binds that happen before any avatar event should go on updating the avatar as they do today.

The avatar has two sources. bindPlace passes the URL held in the place's data to loadAvatar with remoteSignal false, and a local guide avatar event probably reaches the same method with remoteSignal true; that call still has to be checked in the event subscriber. The comment at the bind call states the intent: an avatar already set by a local guide event is kept. The avatarLoaded field is what is supposed to remember that.

The cause is where the field is written. The assignment of remoteSignal to avatarLoaded sits inside the branch that runs only when there is no image yet or when the URL differs from the current one. An event that repeats the current URL skips that branch, so nothing notes that it came. The method mixes up two questions: whether the picture has to be rebuilt, and whether the event source has spoken. The first depends on the URL, the second does not.

Take a bind with URL A, then an event with URL A, then a bind with URL B. Under the present lines the first bind creates the image for A and leaves avatarLoaded false. The event finds A already in place and leaves the flag false. The second bind passes the outer condition, sees that B differs from A, and the prompt ends up on B. With the new lines the event still leaves the image alone but sets avatarLoaded to true, so the second bind returns at once and the prompt stays on A.

For comparison, take a bind with A, an event with C and a bind with B. Today the event replaces the image and sets the flag, so the last bind is ignored and C stays. The new lines give the same result. So only the repeated URL goes wrong, which makes the fault easy to miss: the event seems to do nothing, and the wrong picture appears only at a later bind. Rebinding is ordinary for this object, since review-photo events trigger it too.

The smallest repair would be to move the existing assignment out of the URL comparison while staying inside the outer condition. That works, but it leaves a reader to work out that a false remoteSignal can never clear a flag that is already true. I prefer to return early when an event has settled the avatar and the call is only a bind, then compare URLs, then set the flag to true only for an event. Each of the two questions gets its own statement, and it is plain that the flag never goes back. Dropping the URL comparison altogether would also fix the flag, but it would build a new ImageModel for an unchanged picture, which the present code avoids on purpose.

Several edge cases keep their present outcome. An event that arrives before any bind still creates the image and sets the flag. A later event with a new URL still replaces an earlier one, because the early return applies only when remoteSignal is false. Binds before the first event still follow the place's URL. A null URL compared against an existing image still throws before the flag is touched, as it does now.

The comments need care because some of them describe the faulty behaviour as intended. The one inside loadAvatar says outright that a repeated URL leaves the flag as it was, which stops being true. The field's description speaks of the avatar being set from an event, which is too narrow once a confirming event counts as well. The method's trace, the remark at the bind call and the summary at the top should all state the same rule. The signature of loadAvatar stays, so whatever calls it needs no change.

A test should pin the A, A, B sequence and expect getImage to return A at the end, ideally as the same ImageModel instance throughout, since nothing should rebuild it. Next to that I would keep the A, C, B sequence ending on C, two binds with A and then B without an event ending on B, and two events with different URLs ending on the second. Together these cover both values of the flag with both values of remoteSignal.

@@ -5,7 +5,8 @@
  * stores the rating, builds logging params that carry the current session id, submits a review
  * with that rating and asks HereManager to show a notification. onShow and onHide register and
  * unregister event-bus handlers through selfRef. Those handlers rebind the place on matching
- * review-photo events and replace the avatar on local guide avatar events.
+ * review-photo events and set the avatar on local guide avatar events. From the first avatar event
+ * on, binding a place no longer changes the avatar.
  */
 package com.google.android.apps.gmm.place.review.editor;
 
@@ -146,7 +147,8 @@
   private boolean isPublic;
 
   /**
-   * Whether the avatar was set from a local guide avatar event.
+   * Whether a local guide avatar event has set or confirmed the avatar. An event that repeats the
+   * URL already shown counts as well. Never goes back to false.
    */
   private boolean avatarLoaded;
 
@@ -202,7 +204,8 @@
     this.customTitle = titleAndSubtitle.f;
     this.customDescription = titleAndSubtitle.e;
     this.isPublic = titleAndSubtitle.c;
-    // Passes remoteSignal false, so an avatar already set by a local guide event is kept.
+    // Passes remoteSignal false, so an avatar already set or confirmed by a local guide event is
+    // kept.
     this.loadAvatar(place.extraData.getMessage((dp) gs.a.a(br.d, null), gs.a).g, false);
 
     yv p = place.getProto().f;
@@ -215,20 +218,25 @@
   }
 
   /**
-   * Replaces the avatar only when no remote avatar is set yet or this call is itself remote, and
-   * only when the URL differs from the current one. Trace: bindPlace sets URL A, and avatarLoaded
-   * stays false. An avatar event then sets URL B, and avatarLoaded becomes true. A later bindPlace
-   * with URL A is skipped because avatarLoaded is true and remoteSignal is false.
+   * Remote calls always decide the avatar; other calls do so only until the first remote one. The
+   * image is rebuilt only when the URL differs from the current one. Trace: bindPlace sets URL A,
+   * and avatarLoaded stays false. An avatar event then repeats URL A; the image is kept, and
+   * avatarLoaded becomes true. A later bindPlace with URL B is skipped because avatarLoaded is
+   * true and remoteSignal is false.
    */
   final void loadAvatar(String url, boolean remoteSignal) {
-    if (!this.avatarLoaded || remoteSignal) {
-      ImageModel current = this.avatarImage;
-      if (current == null || !url.equals(current.url)) {
-        this.avatarImage = new ImageModel(url, FifeImageMode.FIFE_MERGE, R.drawable.quantum_logo_avatar_circle_blue_color_144);
-        // Only updated when the image actually changes, so a remote event that repeats the same
-        // URL leaves the flag as it was.
-        this.avatarLoaded = remoteSignal;
-      }
+    if (this.avatarLoaded && !remoteSignal) {
+      // An avatar event has already settled the avatar, so the place's own URL is ignored.
+      return;
+    }
+    ImageModel current = this.avatarImage;
+    if (current == null || !url.equals(current.url)) {
+      this.avatarImage = new ImageModel(url, FifeImageMode.FIFE_MERGE, R.drawable.quantum_logo_avatar_circle_blue_color_144);
+    }
+    // Kept apart from the URL comparison, so a remote event that repeats the current URL still
+    // protects the avatar from later binds.
+    if (remoteSignal) {
+      this.avatarLoaded = true;
     }
   }
 
